The weigh-in display value spells out its four optional readings (heart rate, body fat, lean mass, body water) one by one in both equality and hashing. Hashing in particular threads four numbered temporaries through a hand-unrolled chain. That makes the two methods long and hard to check against each other. Adding another reading means extending both by hand, where a slip goes unnoticed. The readings should be handled as one ordered group in both places. Equality results and hash values must stay exactly what they are today, and the constructor and fields must not change.

This class is a plain value holder for one weigh-in as the sync screen shows it: a non-null time and weight, four optional text readings and a weight-only flag. Its equality and hashing have to cover all seven fields. The two required fields are treated specially. The four optional readings are treated identically, differing only in which field is read.

In equals, that uniformity shows up as four copies of the same three-line block, each calling Intrinsics.areEqual on one reading. In hashCode it is worse. The code pulls each reading into its own local, str through str4, then builds hashCode2, hashCode3 and hashCode4 by adding the reading's hash, or 0 when it is missing, and multiplying by 31. The last step is folded into the return expression together with the Boolean hash. The fourth reading is handled differently from the first three only because of where the return sits. A reader has to trace every temporary to confirm that all four readings are covered in the same order equals uses. Adding a reading would mean renumbering locals and moving the final multiply.

My plan is to give the class one private method that returns the four optional readings in a fixed order: heartRate, bodyFat, leanMass, bodyWater. Both equals and hashCode then loop over that group. The order matches the order in which both methods treat the readings today, and the order toString prints them. The comparison stays Intrinsics.areEqual, as for time and weight, so null handling is unchanged. Two missing readings match, and a missing reading never matches a present one.

For hashing, the loop body is the step the unrolled code already repeats: result = (result + hash of reading) * 31. For the null check I use Objects.hashCode from the standard library, which returns 0 for null and the string's own hash otherwise. That is exactly what the ternaries do now. It needs one new import of java.util.Objects. The weight part stays on HashUtil.mixString with the same arguments, because I do not want to touch how weight is mixed.

I have to check that the hash values are unchanged, since instances may be kept in sets or compared across recompositions. Let w be the mixString result and a, b, c, d the four reading hashes. Today the value is Boolean.hashCode(weightOnly) + ((((w + a)*31 + b)*31 + c)*31 + d)*31. The loop produces (w+a)*31, then that plus b times 31, then plus c times 31, then plus d times 31. The flag's hash is added afterwards, which gives the same expression. The final multiply by 31 moves out of the return and into the last loop pass, so the return becomes just the flag's hash plus the accumulator.

Here is a concrete case. Take heartRate "72" with the other three readings null and weightOnly false. The hash of "72" is 55*31 + 50 = 1755. Under the present lines the value is 1237 + (w + 1755)*31*31*31*31, that is 1237 + (w + 1755)*923521. Under the new loop the four passes multiply (w + 1755) by 31 four times, adding 0 for each null. The flag then adds 1237, giving the same number. For equals, compare an instance with bodyFat null against one with bodyFat "". Today the fourth block's areEqual fails and equals returns false. In the loop, index 1 fails the same areEqual and returns false. The two hashes are still equal, because both null and "" contribute 0. The existing comment about that stays true, and I keep it next to the loop.

I considered Arrays.equals and Arrays.hashCode on the group, which would remove the loops entirely. Arrays.hashCode starts from 1 and multiplies before adding, so it would produce different values from today's formula. Objects.hash has the same problem. Arrays.equals would be behaviourally fine, but keeping an explicit loop with Intrinsics.areEqual matches the rest of equals and keeps the null-safety comment meaningful. I also considered leaving the locals and only renaming them. That removes none of the repetition and still leaves the last reading special.

The cost is a small four-element array allocated on each hashCode call, and two of them on each equals call that gets as far as the readings. For an object built once per weigh-in and compared by a UI state holder, that is negligible. Both arrays in equals always have the same length because the same method builds them, so indexing the other array by the loop counter is safe. The early return on the first mismatch is kept. Time and weight are still compared before the readings, and the flag after them, as now.

Nothing outside the class changes. The constructor, the public fields and toString stay as they are, so the view model keeps building and reading the object exactly as today. The new method is private. The class comment promises that equality and hashing cover all seven fields and that nulls do not throw, and that remains true.

A test should pin the hash of a fixed instance to the value the unrolled formula gives, so that any later change to the group's order or the fold breaks loudly. It should also check that two instances differing only in one reading are unequal, for each of the four readings. A null reading and an empty one should be unequal while hashing the same. Instances with all readings null should compare equal.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaleWeighInDisplay {
@@ -31,6 +32,11 @@
         this.weightOnly = weightOnly;
     }
 
+    // The four optional readings, in the order equals and hashCode fold them.
+    private String[] optionalReadings() {
+        return new String[] {this.heartRate, this.bodyFat, this.leanMass, this.bodyWater};
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -47,17 +53,12 @@
         if (!Intrinsics.areEqual(this.weight, otherDisplay.weight)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.heartRate, otherDisplay.heartRate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bodyFat, otherDisplay.bodyFat)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.leanMass, otherDisplay.leanMass)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bodyWater, otherDisplay.bodyWater)) {
-            return false;
+        String[] readings = optionalReadings();
+        String[] otherReadings = otherDisplay.optionalReadings();
+        for (int i = 0; i < readings.length; i++) {
+            if (!Intrinsics.areEqual(readings[i], otherReadings[i])) {
+                return false;
+            }
         }
         return this.weightOnly == otherDisplay.weightOnly;
     }
@@ -65,18 +66,14 @@
     public final int hashCode() {
         // time is non-null by construction, so its hash is taken directly.
         int hashCode = this.time.hashCode();
-        int weightHash = HashUtil.mixString(hashCode * 31, 31, this.weight);
-        String str = this.heartRate;
-        // A missing reading adds 0 before the multiply by 31, the same as an empty string, whose
-        // hash is also 0; equals still tells those two apart.
-        int hashCode2 = (weightHash + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.bodyFat;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.leanMass;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.bodyWater;
+        int result = HashUtil.mixString(hashCode * 31, 31, this.weight);
+        // Each reading is added and then multiplied by 31. A missing reading adds 0, the same as an
+        // empty string, whose hash is also 0; equals still tells those two apart.
+        for (String reading : optionalReadings()) {
+            result = (result + Objects.hashCode(reading)) * 31;
+        }
         // The flag is added last, as 1231 when true or 1237 when false.
-        return Boolean.hashCode(this.weightOnly) + ((hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31);
+        return Boolean.hashCode(this.weightOnly) + result;
     }
 
     public final String toString() {
